The swipe actions always follow whichever delivery the rider stream emitted last, so a screen opened for one order can offer swipes that act on another. Let a screen restrict the swipes to one order, and lift that restriction again. Screens that don't ask for this should behave as now.

Today every emission goes straight into `actionFor`, and any `RiderAction.SingleDeliver` yields swipe items, whichever delivery it carries. The callbacks close over that delivery's `orderId`, so a screen concerned with order 42 shows live swipes for order 41 as soon as the stream emits 41. Nothing in the view model lets the screen say which order it cares about.

I want the chosen order id to be mutable state on the view model, not a constructor argument. The Dagger component and `DeliverActionsTest` both construct this class, the test with two arguments, and neither should have to change. Filtering in the screen is a poorer fit, because what it receives are built `OrderActionItemState` items, which probably don't expose the order id. I combine the Rx flow with a `MutableStateFlow`, so setting or clearing the id re-evaluates the latest action at once. A plain field read in `collect` would leave the old swipes up until the next emission. `actionFor` still runs inside `enqueueState`, as it does now.

The state flow has to be declared above `init`, because observation starts in the constructor and the coroutine may run immediately. It starts as null, which means no restriction, and `combine` emits nothing until the first action arrives, so the initial empty list stands until then. One difference is that `combine` doesn't complete when the Rx stream does, so collection then lasts until the scope is cancelled. That is probably harmless for a view model. The id is compared as a string, the same form the callbacks already use.

With a `SingleDeliver` for order 41, the present code builds swipes for 41 in every case. With the focus set to "42", the new code gives an empty list, and clearing the focus brings the swipes for 41 back without another emission. With no focus set, the result is the same as today. A test should pin down those three cases, plus a matching id, which keeps its swipes.

@@ -2,7 +2,8 @@
  * Turns rider actions from the repository into a list of swipe-action items and routes each swipe
  * to a screen. Observation starts in the constructor: the repository's Rx stream is collected as a
  * flow on the primary dispatcher. Each emission is mapped by actionFor and queued as the next
- * state. Only SingleDeliver actions yield items; any other action yields an empty list.
+ * state. Only SingleDeliver actions yield items; any other action yields an empty list, and so does
+ * a SingleDeliver for another order while focusOnOrder restricts the swipes to one.
  */
 package app.delivery.action
 
@@ -12,6 +13,8 @@
 import app.mvi.BaseViewModel2
 import app.navigation3.EvtaNiaRoutes2
 import app.rider.RiderActionRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx3.asFlow
 import com.jalravo.driverapp.repository.RiderAction
 import app.util.encodeBase64
@@ -30,6 +33,9 @@
      */
     private val state: SmallList<OrderActionItemState> = persistentListOf()
 
+    // Declared before init, which starts collecting it. Null means no restriction.
+    private val focusedOrderId = MutableStateFlow<String?>(null)
+
     init {
         startObserving()
     }
@@ -42,15 +48,25 @@
             withContext(dispatcher) {
                 riderActionStatus.observeRiderActions()
                     .asFlow()
-                    .collect { action ->
-                        enqueueState { actionFor(action) }
+                    .combine(focusedOrderId) { action, orderId -> action to orderId }
+                    .collect { (action, orderId) ->
+                        enqueueState { actionFor(action, orderId) }
                     }
             }
         }
     }
 
-    private fun actionFor(action: RiderAction): SmallList<OrderActionItemState> {
-        return if (action is RiderAction.SingleDeliver) {
+    /**
+     * Shows swipes only for the order with this id; null shows them for any order again.
+     */
+    fun focusOnOrder(orderId: String?) {
+        focusedOrderId.value = orderId
+    }
+
+    private fun actionFor(action: RiderAction, orderId: String?): SmallList<OrderActionItemState> {
+        return if (action is RiderAction.SingleDeliver &&
+            (orderId == null || action.delivery.orderId.toString() == orderId)
+        ) {
             // Callbacks go in delivered, picked, cancel order; each passes the delivery's order id
             // as a string.
             deliveryActionsStateHandler.buildActionSwipes(
